The online-question dialog accepts text of any length. Callers put a limit in the hint, for example "请输入少于200字", but nothing enforces it. A user can type or paste far past it, and the submit button reports the whole text.

Callers need an optional cap on how much the text box accepts. Input beyond the cap should stop at the limit, and the box should show a short notice saying the limit has been reached. Setting the limit to zero should remove it. Callers that never set a limit should behave exactly as they do today.

Today the dialog's text box has no length handling of its own. setEdcontext only sets the hint, the height in pixels and the background. So the one place a caller expresses a limit is the hint text. The fragment that opens this dialog passes "请输入少于200字" as that hint. That is a promise the dialog does not keep. The submit listener in setPositiveButton reads ed_context.getText().toString().trim() and hands it to onListItemClick, whatever its length. A 250-character paste goes straight through to the caller.

The gap belongs to this class, not to its callers. The dialog owns the EditText, and the listener interface only sees the final string. A caller could check the length inside onListItemClick. But by then the user has already typed or pasted the text and pressed submit. The caller could only throw the text away or cut it silently, and it has no good handle to tell the user why. A limit is much friendlier where the typing happens.

I want a fluent option next to setEdcontext, returning this like the other setters, that caps the box at a given number of characters. The standard way to do this on an EditText is an InputFilter.LengthFilter. It stops typing at the limit and also cuts pasted text to fit. I prefer that to checking only at submit time. A submit-time check would let the user write 300 characters and then refuse them all. The filter never lets the box hold more than the limit.

The filter needs care. setFilters replaces the whole array, and I do not know what filters the layout or other code may already put on ed_context. So the new method reads getFilters(), keeps every filter that is not a LengthFilter, and adds a fresh LengthFilter when the limit is positive. That requires java.util.ArrayList next to the existing List import, and android.text.InputFilter. Dropping the earlier LengthFilter instances means a second call replaces the limit instead of stacking a second, tighter one. A call with 0 removes the cap and keeps everything else.

A filter alone cuts text without a word, which can confuse a user whose paste loses its tail. So I pair it with a TextWatcher. In afterTextChanged it calls ed_context.setError with "最多输入" plus the limit plus "字" once the length reaches the limit, and clears the error when the length drops below it. I keep the watcher in a field. A later call to the method then removes the old watcher before adding a new one. Without that, two calls would leave two watchers with different limits fighting over the error. The watcher reads the limit from the field through indentAnswer_dialog.this, so it always matches the current setting.

I considered shortening the text in the submit handler instead, or in addition. I decided against it. Once the filter is in place, the box cannot hold more than the limit, so a second check there would never fire. The submit path, the isOk guard and the trim stay exactly as they are. That keeps the behaviour of setButtonIsOk and the empty-string case unchanged, which the comment on the submit handler still describes correctly.

Filters do not re-run on text that is already in the box. If a caller sets the limit after some text was typed or prefilled, the box could hold more than the limit. The method therefore checks ed_context.length() after it installs the filter and watcher. If the box is over the limit, it calls setText with the first maxLength characters. I order it this way on purpose. The watcher is added first, so the shortening triggers afterTextChanged and the error appears at once, just as if the user had hit the limit by typing.

The limit counts the raw characters in the box, before the trim that the submit handler applies. With a limit of 6, typing "  late  " stops at "  late", and submit reports "late". Under the present lines the full "  late  " is accepted and submit reports "late" as well. So for short input nothing changes except where the typing stops. With a limit of 200 and a 250-character paste, the present code keeps all 250 and reports them on submit. The new code keeps the first 200, shows the 200-character notice, and submit reports at most 200 characters, fewer if the ends are blank.

Length here is EditText.length(), which counts UTF-16 units. For the Chinese text this dialog is built for, that is one unit per character, matching how the hint phrases the limit. An emoji counts as two. I accept that, because it is what LengthFilter itself does, and the notice and the filter then always agree.

A negative limit makes no sense. LengthFilter would behave oddly with it, so the method throws IllegalArgumentException naming the bad value. Zero is the meaningful "no limit" value. It is also the field's default, which means nothing is installed unless a caller asks. Every existing call sequence works as before: the constructor, builder, setCancelable, setEdcontext, setButtonIsOk, setTitle, setNegativeButton, setPositiveButton and show. The fragment that uses the dialog today compiles unchanged and gets an unlimited box, as it does now. Whether it should start calling the new option with 200 is the caller's decision and lies outside this class.

Like setEdcontext, the new method touches ed_context. So it has to run after builder, which binds the views. I say so in its comment, matching the note the class already gives for show and dismiss. The new fields get short comments too. I describe the default of 0 on maxLength, and I say why the watcher is kept, so nobody later swaps it for an anonymous listener that can never be removed.

A test should pin down several things. Typing or setting text longer than the limit leaves exactly maxLength characters. The error text appears at the limit and clears once a character is deleted. A second call with a larger limit lets more text in, and leaves only one LengthFilter and one active watcher. A call with 0 removes the cap and clears any visible error. Any non-length filter already on ed_context survives all of these calls. Setting a limit smaller than text already present cuts that text and shows the notice right away. A negative value throws. Finally, the submit path still reports the trimmed text and still does nothing while isOk is true.

The list of preset quick texts is untouched. Those items come from the list given to the constructor and are reported by id and content. They never pass through the text box, so the limit does not apply to them. The window sizing, the close button and the cancel handling are also left alone. The option concerns only the text the user types.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.dialog.wjy_state_dialog;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,14 @@
    */
   private boolean isOk;
   /**
+   * Most characters ed_context accepts; 0, the default, means no limit. Only setMaxLength sets it.
+   */
+  private int maxLength;
+  /**
+   * Shows the limit notice on ed_context; kept so a later setMaxLength call can remove it.
+   */
+  private TextWatcher lengthWatcher;
+  /**
    * List positions index straight into this list, since builder builds the adapter from it.
    */
   private List<text_bean> Bean;
@@ -221,6 +233,66 @@
   }
 
   /**
+   * Caps ed_context at maxLength characters, counted before the trim done on submit. Typed or
+   * pasted text past the limit is cut off, text already longer is shortened at once, and the box
+   * shows an error while it is full. 0 removes the limit. Filters other than a length limit that
+   * ed_context already has are kept. Like the other setters, this needs builder to run first.
+   */
+  public indentAnswer_dialog setMaxLength(int maxLength){
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    this.maxLength = maxLength;
+
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : ed_context.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    ed_context.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+    if (lengthWatcher != null) {
+      ed_context.removeTextChangedListener(lengthWatcher);
+      lengthWatcher = null;
+    }
+    ed_context.setError(null);
+
+    if (maxLength > 0) {
+      lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          int limit = indentAnswer_dialog.this.maxLength;
+          if (limit > 0 && s.length() >= limit) {
+            ed_context.setError("最多输入" + limit + "字");
+          } else {
+            ed_context.setError(null);
+          }
+        }
+      };
+      ed_context.addTextChangedListener(lengthWatcher);
+
+      // Filters only act on new input, so text already over the limit is shortened here.
+      if (ed_context.length() > maxLength) {
+        ed_context.setText(ed_context.getText().subSequence(0, maxLength));
+        ed_context.setSelection(ed_context.length());
+      }
+    }
+    return this;
+  }
+
+  /**
    * Adding 0.5 before the int cast rounds to the nearest value: 10 dp at density 2.75 is 27.5 +
    * 0.5 = 28 px.
    */
